An event carries both its UTC time and the timezone offset it was recorded in, but callers who want the local wall-clock time of the event must combine the two themselves, converting seconds to milliseconds and handling the sign on their own. The event should be able to report its local time, and its offset in milliseconds, directly. A result too large for a long should raise an error rather than silently wrap.

Today the class stores eventTimeMs as a UTC millisecond timestamp and timezoneOffsetSeconds as a separate long, and it offers nothing beyond the constructor, equals, hashCode and toString. The two values only become useful together. Any code that wants to show or bucket an event by the hour of day where it happened has to compute eventTimeMs plus the offset times a thousand. That mixes units, seconds against milliseconds, and is easy to get wrong in every caller. Since the record owns both values, it is the natural place for the conversion.

I will add two small accessors next to the constructor. The first, timezoneOffsetMs, returns the offset in milliseconds. The second, localEventTimeMs, returns eventTimeMs shifted by that offset. The seconds-to-milliseconds factor becomes a private static constant beside the timezoneOffsetSeconds field, so the unit stays written down next to the value it converts. I could instead store a precomputed local time as an eighth field, but that would change the constructor and the class header's promise that equals compares all seven fields, and it would add state to equality and hashing. A derived method leaves equals, hashCode and toString exactly as they are. A static constant is not instance state, so the seven-field comments stay true.

On arithmetic, the offset is a full long, and nothing in the constructor bounds it. A plain multiply and add would wrap silently for absurd values. I use Math.multiplyExact and Math.addExact, which are in the standard library and throw ArithmeticException on overflow. That makes a corrupt offset fail loudly instead of yielding a plausible but wrong timestamp. The offset is treated as seconds to add to UTC, the usual east-positive convention, and the method comment says so. Negative offsets need no special case because both exact operations handle signed values.

Some worked values. With eventTimeMs 1000000 and timezoneOffsetSeconds 3600, the caller today has to compute the local time by hand. With the new method, timezoneOffsetMs gives 3600000 and localEventTimeMs gives 4600000. With an offset of -18000, localEventTimeMs gives 1000000 minus 18000000, which is -17000000, a valid signed result. With eventTimeMs at Long.MAX_VALUE and an offset of 1, a hand-rolled sum would wrap to a large negative number. The new method throws ArithmeticException. An offset of 0 returns eventTimeMs unchanged.

No other part of the file needs to change, and existing callers are unaffected because nothing they use is renamed or reordered. A test should pin down several cases: a positive and a negative offset, the zero-offset identity, and overflow in both steps. For the multiply, an offset near Long.MAX_VALUE divided by 1000. For the add, eventTimeMs near Long.MAX_VALUE. The test should also check that two events differing only in how they were built still compare equal, to confirm the accessors add no hidden state.

@@ -22,6 +22,8 @@
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
     public final long timezoneOffsetSeconds;
+    /** Converts timezoneOffsetSeconds to the millisecond unit used by eventTimeMs. */
+    private static final long MILLIS_PER_SECOND = 1000L;
     public final NetworkConnectionInfo networkConnectionInfo;
 
     public LogEvent(long j, Integer num, long j2, byte[] bArr, String str, long j3, NetworkConnectionInfo networkConnectionInfo) {
@@ -32,6 +34,24 @@
         this.sourceExtensionJsonProto3 = str;
         this.timezoneOffsetSeconds = j3;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns timezoneOffsetSeconds in milliseconds. Throws ArithmeticException if the product does
+     * not fit in a long.
+     */
+    public final long timezoneOffsetMs() {
+        return Math.multiplyExact(this.timezoneOffsetSeconds, MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the local wall-clock time of the event in milliseconds: eventTimeMs with the timezone
+     * offset added, the offset being the seconds to add to UTC (3600 moves the result one hour
+     * forward, -3600 one hour back). Throws ArithmeticException if the result does not fit in a
+     * long instead of wrapping around.
+     */
+    public final long localEventTimeMs() {
+        return Math.addExact(this.eventTimeMs, timezoneOffsetMs());
     }
 
     @Override
